The mode picker tests cover only part of what the screen promises. Only row 1 of the three-row list is ever tapped, so a screen that stored a fixed value, or an off-by-one position, would still pass for rows 0 and 2. The accessibility toggle is only seen moving from disabled to enabled, never back. The enabled check is never given a list that lacks the service, a near-miss class name, or the service as the first entry. The tests should cover every mode row and both directions of the accessibility state, so that regressions in these paths are caught.

The test class exercises two behaviours of the mode picker. Tapping a row in the list stores a mode through dao and finishes the screen. The accessibility card mirrors whether the ListenTopService entry is enabled in secure settings. The helper setAccessibility writes both the global ACCESSIBILITY_ENABLED flag and the ENABLED_ACCESSIBILITY_SERVICES string, so a test can put the device into any combination of the two.

For the list, tappedModeIsSavedAppliedAndClosesTheScreen checks that the adapter has 3 rows, performs an item click on row 1 and asserts that dao.getMode() is 1. With a single sample, that assertion cannot tell "the tapped position is stored" apart from "the value 1 is always stored", or from a mapping that happens to agree at 1 but not at 0 or 2. The rows at positions 0 and 2 are never exercised, so most of the list's behaviour is untested.

I will add a test that taps each row on a freshly set up screen and asserts that the stored mode equals the row and that the screen is finishing. The file calls no setter for the mode on dao, and I do not want to reach for one. I therefore tap the rows in the order 2, 0, 1, so that after the first tap each row differs from the value the previous tap stored. If a tap failed to write, the stale value would then fail the assertEquals. Under a correct implementation, tapping row 2 stores 2, then row 0 stores 0, then row 1 stores 1. If the screen always stored 1, the first iteration would already fail, because 2 would be expected and 1 would be found. After each tap I call deliverServiceIntents, as the existing test does, so that intents sent for one mode do not pile up into the next iteration. I leave the button visibility checks to the existing test, since which modes show the button is not something the visible lines state.

For the toggle, accessibilityToggleMirrorsTheServiceAndOpensSettings starts disabled. It taps the container and sees ACTION_ACCESSIBILITY_SETTINGS, then enables the service and rebuilds the screen with the toggle checked and nothing started. It never goes back. A screen whose toggle got stuck checked, or that read only the service list and ignored the global flag when building the toggle, would pass. I will extend the same test. After the enabled rebuild, I set the flag to 0 while keeping the service listed, rebuild again, and assert that the toggle is unchecked and nothing was started. I also assert that the card container is visible and that tapping it still opens the system accessibility settings. That is the same expectation the test already holds for the first disabled screen, so I am not inventing new behaviour, only showing that the disabled state can be re-entered. The clearNextStartedActivities call before the enabled rebuild already empties the queue, and the enabled rebuild starts nothing. So the null check on the disabled rebuild is meaningful without clearing again.

The enabled check itself is covered by serviceCountsAsEnabledOnlyWhenSwitchedOnAndListed with three cases: a matching second entry in a different case, a listed service with the flag at 0, and an entry with a trailing X. Several inputs that the comments imply are untested. There is no case for a list that names only other services, and none where our entry is a truncated class name or a different class in the same package. There is no case with our entry in the first position, so an implementation that skipped the first split element would pass. I will add those, plus a round trip on one service string. That string is LISTEN_TOP_SERVICE followed by ":a/b.X". It is false with the flag at 0 and true again with the flag at 1, all on the same activity instance. This matches the existing comment that the check reads secure settings at call time.

Concretely, with the flag at 1, "a/b.X:c/d.Y" should give false. "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTop" should give false, because whole-entry matching rejects a prefix just as it rejects the trailing-X variant. The same package with SettingModeActivity as the class should give false. The service string followed by ":a/b.X" should give true.

The full component name appears several times across these cases, so I will pull it into a private constant, LISTEN_TOP_SERVICE, and use it where the exact lowercase entry is meant. I leave the upper-cased and the X-suffixed literals spelled out, because their point is how they differ from the real name. The constant is private to the test class, so nothing else depends on it.

The header comment describes what the class exercises. I will add a sentence saying that every row is tried and that the check is fed lists that lack the entry or hold a near miss, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The existing literal in the toggle test becomes the constant with the same value, and the setAccessibility(0, ...) line in the enabled-check test does the same.

Edge cases I am deliberately not testing are a null service list and an empty string. How the activity treats those is not evident from what the tests already assert, and guessing would risk encoding behaviour nobody has decided on. The new cases rest only on what the existing comments already state: splitting on colons, case-insensitive whole-entry matching, and the flag having to be 1.

@@ -3,6 +3,8 @@
  * a toggle card reflects whether the ListenTopService accessibility service is enabled in secure
  * settings. setAccessibility writes both values the check depends on, the global enabled flag and
  * the colon-separated service list. Tests can then move between enabled and disabled states.
+ * Every mode row is tried on its own, and the check is also fed lists that lack the entry or hold a
+ * near miss of it.
  */
 package com.zendevel.lock.activities;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 public class SettingModeActivityTest extends AppTestCase {
+
+    private static final String LISTEN_TOP_SERVICE =
+            "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService";
 
     private void setAccessibility(int enabled, String services) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
@@ -54,6 +59,21 @@
     }
 
     @Test
+    public void everyModeRowStoresItsOwnPosition() {
+        // After the first tap each row differs from the one tapped before it, so a tap that failed
+        // to write would leave the previous value behind and fail the check.
+        int[] rows = {2, 0, 1};
+        for (int row : rows) {
+            SettingModeActivity modes = Robolectric.setupActivity(SettingModeActivity.class);
+            ListView list = (ListView) modes.findViewById(R.id.setting_mode_list);
+            shadowOf(list).performItemClick(row);
+            assertEquals(row, dao.getMode());
+            assertTrue(modes.isFinishing());
+            deliverServiceIntents();
+        }
+    }
+
+    @Test
     public void accessibilityToggleMirrorsTheServiceAndOpensSettings() {
         SettingModeActivity modes = Robolectric.setupActivity(SettingModeActivity.class);
         ToggleButton toggle = (ToggleButton) modes.findViewById(R.id.accessibility_sw);
@@ -66,13 +86,23 @@
         // Tapping the card container opens the system accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        setAccessibility(1, "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService");
+        setAccessibility(1, LISTEN_TOP_SERVICE);
         // The settings intent from the click is cleared first, so the null check below proves that
         // the rebuilt screen, whose toggle comes up checked, starts nothing.
         shadowOf(app).clearNextStartedActivities();
         modes = Robolectric.buildActivity(SettingModeActivity.class).setup().get();
         assertTrue(((ToggleButton) modes.findViewById(R.id.accessibility_sw)).isChecked());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the global flag off while the service stays listed brings the next screen up
+        // unchecked again, starting nothing, and its card still leads to the system settings.
+        setAccessibility(0, LISTEN_TOP_SERVICE);
+        modes = Robolectric.buildActivity(SettingModeActivity.class).setup().get();
+        assertFalse(((ToggleButton) modes.findViewById(R.id.accessibility_sw)).isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.accessibility_card_container).getVisibility());
+        modes.findViewById(R.id.accessibility_container).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -85,11 +115,26 @@
         // were written.
         assertTrue(modes.isAccessibilityServiceEnabled());
         // A listed service does not count while the global accessibility flag is 0.
-        setAccessibility(0, "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopService");
+        setAccessibility(0, LISTEN_TOP_SERVICE);
         assertFalse(modes.isAccessibilityServiceEnabled());
         // An entry with extra characters after the class name does not match, so matching is on
         // whole entries, not prefixes.
         setAccessibility(1, "a/b.X:com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTopServiceX");
         assertFalse(modes.isAccessibilityServiceEnabled());
+        // A list that names only other services does not count.
+        setAccessibility(1, "a/b.X:c/d.Y");
+        assertFalse(modes.isAccessibilityServiceEnabled());
+        // A truncated class name, or another class in the same package, is not the service either.
+        setAccessibility(1, "com.zendevel.lockscreen/com.zendevel.lock.activities.ListenTop");
+        assertFalse(modes.isAccessibilityServiceEnabled());
+        setAccessibility(1, "com.zendevel.lockscreen/com.zendevel.lock.activities.SettingModeActivity");
+        assertFalse(modes.isAccessibilityServiceEnabled());
+        // The entry counts in first place too, and the same list follows the flag off and back on.
+        setAccessibility(1, LISTEN_TOP_SERVICE + ":a/b.X");
+        assertTrue(modes.isAccessibilityServiceEnabled());
+        setAccessibility(0, LISTEN_TOP_SERVICE + ":a/b.X");
+        assertFalse(modes.isAccessibilityServiceEnabled());
+        setAccessibility(1, LISTEN_TOP_SERVICE + ":a/b.X");
+        assertTrue(modes.isAccessibilityServiceEnabled());
     }
 }
